Deleting one PTZ preset currently means the caller has to build a list holding a single id, even though adding and setting a preset both take a plain String id. Callers should be able to delete one preset by its id directly, with exactly the same effect on the device as the list form.

The PTZ preset methods are lopsided. addPTZPreset and setPTZPreset take one String presetId, but deletePTZPreset only accepts a List<String>. The usual case is removing the one preset the user just picked, so every such caller has to wrap the id in a list first. That noise adds nothing, because the device request is the same either way.

I want a String overload of deletePTZPreset. Adding it as an abstract method would force QvDeviceApi, the class that implements this interface, to change too. Making it a default method that forwards to the list form with Collections.singletonList(presetId) avoids that. The implementation keeps a single code path for deletion, so the single and batch forms cannot drift apart in behaviour. I am not adding a parallel for deleteUnlockQrCodes here. That is a separate area with its own callers, and this change is about PTZ presets only. The interface needs an import of java.util.Collections. The file header lists the overloaded names, so deletePTZPreset has to be added there or that sentence becomes incomplete. The existing javadoc says the list form lets several presets be removed in one call, and that stays true.

Today, deleting preset "3" means writing deletePTZPreset(device, Collections.singletonList("3"), l). With the overload, deletePTZPreset(device, "3", l) makes that same call, so the implementation receives the list ["3"] and the same listener. Existing calls that pass a List are unchanged, because overload resolution still picks the list method for them. One caveat: a call whose second argument is the bare literal null would become ambiguous. Passing a null list is not a sensible call, so I accept that. I add no null handling. A null id goes through as a one-element list, just as it would if the caller wrapped it by hand.

A test should use a stub implementation that records its arguments. It should check that the String overload delivers exactly one element equal to the given id, the same device and the same listener instance. It should also check that a class overriding the String form itself still gets its own override called.

@@ -6,7 +6,7 @@
  * which take no QvDevice, and getStorageFormatProcess and the one-argument getUpgradeProcess,
  * which return an int directly and may throw the checked IOException. Several names are
  * overloaded: setTimeZone, getSmartLightInfo, setSmartLightInfo, setScreenFlipState,
- * getUpgradeProcess and getAlarmEventList.
+ * deletePTZPreset, getUpgradeProcess and getAlarmEventList.
  */
 package com.taltalia.openapi.api;
 
@@ -47,6 +47,7 @@
 import com.taltalia.qvweb.device.entity.QvSmartLightInfo;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -113,6 +114,15 @@
 
     void deletePTZPreset(QvDevice device, List<String> presetId, SimpleLoadListener l);
 
+    /**
+     * Removes a single preset by its String id, matching addPTZPreset and setPTZPreset. It goes
+     * through the list form with a one-element list, so the device sees the same request as when
+     * the caller wraps the id itself.
+     */
+    default void deletePTZPreset(QvDevice device, String presetId, SimpleLoadListener l) {
+        deletePTZPreset(device, Collections.singletonList(presetId), l);
+    }
+
     void deviceReboot(QvDevice device, SimpleLoadListener l);
 
     /**
